Once a string has been stored in a mapped file region, there is no way to remove it through this class. Writing an empty value is refused, so the old string keeps coming back on every read. Callers need to be able to erase a stored string, including its bytes, so that later reads return an empty string. Existing reads and writes must behave as they do today.

The region holds a 4-byte big-endian length followed by that many UTF-8 bytes. The writer refuses a null file, a non-positive mszie and any value for which TextUtils.isEmpty is true: it logs a warning and returns. That leaves a string that can be replaced by another string but never taken away. If a region of 256 bytes holds "abc", it starts with 0, 0, 0, 3 and then the three letters. Calling mmapSetFileString(file, "", 256) today changes none of that, and the next read with 256 still finds a length of 3.

The reader already has a natural way to express absence, because it treats a length of zero or less as nothing stored and returns "". So I don't need a new marker or any change to the layout; a zero prefix is enough for the reader. I could let the writer accept an empty value and turn it into an erase, but a caller that passes an empty string by accident today keeps its old value, and that would silently become data loss. A separate method, mmapClearFileString, makes erasing deliberate and leaves the writer's refusal alone.

Zeroing only the prefix would satisfy the reader, yet the old letters would stay in the file. I therefore overwrite the whole region with zeros. For the "abc" example, mmapClearFileString(file, 256) on a 256-byte file turns all 256 bytes to zero, and the next read decodes a length of 0 and gives "". I go through the mapping, as the writer and reader do, and not through plain file writes, since Java does not promise that the two views of a file agree at once. Deleting the file is the other route, but it would pull it away from anyone who still has it mapped.

Clearing should not bring anything into being. Opening in "rw" mode creates a missing file, so I return early when the file does not exist. Mapping past the end extends a file, so I clear the smaller of mszie and the current length: a 100-byte file with an mszie of 256 gets 100 zero bytes and keeps its length, and an empty file is left as it is. In a 4096-byte file cleared with 256, the bytes from offset 256 on are untouched. That is why the caller has to pass the size the string was stored with; at least one caller reads with 256 and not the default. A null file or bad size is logged and ignored, and an IOException is logged, in keeping with the rest.

Three comments stop being accurate once zero can follow a real value: the opening description, the reader's remark that zero means nothing was ever stored, and the writer's claim that every stored length is positive. I reword them. Tests should pin down that storing, clearing and reading gives "", that a string stored after a clear reads back, that no old bytes remain in the region, that a missing file stays missing, and that a short file keeps its length.

@@ -1,10 +1,10 @@
 /*
  * Copies streams, closes resources quietly, and stores one length-prefixed string in a
- * memory-mapped file region. The two mmap methods share a layout inside a region of mszie bytes
+ * memory-mapped file region. The mmap methods share a layout inside a region of mszie bytes
  * mapped from offset 0 (4096 by default): a 4-byte big-endian length followed by that many UTF-8
- * bytes. Both open the file in "rw" mode, which creates it if absent, and release the channel and
- * the file through close in their finally blocks. Failures are logged rather than thrown, so a
- * read yields "" and a write simply does not happen.
+ * bytes. All open the file in "rw" mode, which creates it if absent except when clearing, and
+ * release the channel and the file through close in their finally blocks. Failures are logged
+ * rather than thrown, so a read yields "" and a write or clear simply does not happen.
  */
 package com.renvozo.library.analytics.base.utils;
 
@@ -104,7 +104,7 @@
 
             // first 4 bytes hold the length of the stored string
             int len = bb.getInt();
-            // A length of zero or less means nothing valid was ever stored.
+            // A length of zero or less means no string is stored: none ever was, or it was cleared.
             if (len <= 0 || len > mszie) {
                 BaseLog.w("io", "len is not illegal len =" + len + " vs mszie=" + mszie);
                 return "";
@@ -130,8 +130,38 @@
         mmapSetFileString(file, val, 4 * 1024);
     }
 
+    /**
+     * Erases the stored string by zeroing the region, length prefix included. Pass the mszie the
+     * string was stored with (4096 if none was given). A missing file is not created.
+     */
+    public static void mmapClearFileString(File file, int mszie) {
+        if (file == null || mszie <= 0) {
+            BaseLog.w("io", "input param is error path:" + file + ", mszie=" + mszie);
+            return;
+        }
+        if (!file.exists()) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        FileChannel fileChannel = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            fileChannel = raf.getChannel();
+            // Mapping past the end would extend the file, so only existing bytes are cleared.
+            int size = (int) Math.min(mszie, fileChannel.size());
+            if (size > 0) {
+                fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, size).put(new byte[size]);
+            }
+        } catch (IOException e) {
+            BaseLog.e("io", "mmap file failure!", e);
+        } finally {
+            IoUtil.close(fileChannel, raf);
+        }
+    }
+
     public static void mmapSetFileString(File file, String val, int mszie) {
-        // Empty values are refused, so every stored length is positive, which the reader requires.
+        // Empty values are refused, so every length written here is positive; only a cleared
+        // region goes back to a length of zero, which the reader takes as no string.
         if (file == null || mszie <= 0 || TextUtils.isEmpty(val)) {
             BaseLog.w("io", "input param is error path:" + file + ", value=" + val + ", mszie=" + mszie);
             return;
